The confirmation step on the balance reverse request screen shows only the name, the member ID and the amount in digits. The balance type and the remark also belong to the request, yet the user gets no last look at them, and a slipped digit in the amount is easy to miss. Before confirming, the user should also see the chosen balance type, the amount in words when it is a whole number, and the remark if there is one. A very long remark must not crowd the dialog. The existing three lines and the live wording under the amount field stay as they are.

The confirm dialog is the last point at which a user can catch a mistake before a reverse request goes out. At present its text comes from a single String.format call with three values: receiverName, getReceiverId() and getAmount(). The balance type and the remark never reach it, although the user supplies both for the same request. Someone who left the type spinner on the wrong entry gets a dialog that looks entirely correct.

The amount has a related weakness. The form already spells out the number as the user types, through NumberToWords, precisely because digits are easy to misread. The dialog, where the figure is finally agreed to, drops that help. 2500 and 25000 differ by one character there, while their wordings differ plainly.

Take a member named Test Shop with a receiver id of 17, an amount of 250, a balance type of DMT and a remark of "Sent twice". Today the dialog reads "Name : Test Shop", "Member ID: 17", "Amount: 250" and stops. With the new text those three lines come out exactly the same, followed by "In words: " with the result of NumberToWords.toWords(250) and " Only", then "Balance Type: DMT" and "Remark: Sent twice".

The wording logic currently sits inside the amount field's text listener, tied to the label it writes to. I could copy the parse and the catch into the dialog code, but then two places would decide what counts as a spellable amount, and they could drift apart. I prefer one helper, getAmountInWords, which returns the phrase or an empty string when Integer.parseInt refuses the text. The listener turns the empty string into its "Amount in words" placeholder, and the dialog simply leaves the line out. Reading the words back from tvAmountInWords would be shorter still, but that label can hold the placeholder, and it keeps older words when the field contains a lone "-", so it is not a reliable source.

The listener has to behave as it does now. For "250" it still shows the words followed by " Only". For "250.50" the parse throws NumberFormatException today and the placeholder appears; in the new form the helper catches the same exception, returns an empty string, and the listener picks the same placeholder. The check for a lone "-" stays around the call, so that case still leaves the label untouched. The phrase can never be empty for a number that parses, because " Only" is always appended, so emptiness is a safe signal for text that has no wording.

For the balance type I print getBalanceType() rather than asking the spinner what it displays. The getter is most likely what the presenter reads when it submits, and clearFields resets balanceType to an empty string without touching the spinner selection in those lines. If the two ever disagree, the dialog should show the value that is about to be used. The presenter probably refuses an empty type before it asks for confirmation, so I add no second check here.

The remark is free text, which raises a layout concern. The dialog is not cancelable, so if its text pushed the buttons off a small screen the user would be stuck. I therefore replace runs of line breaks with a single space and cut anything beyond 80 characters, adding "..." to mark the cut. A remark of exactly 80 characters appears whole, while one of 100 shows its first 80 and the dots. Only the displayed copy is shortened; getRemark() is untouched, so the full remark is still available to whoever submits it. An empty remark produces no line, since a bare label would only add noise.

I considered showing the member's current balance as well, because senderOpeningBalance is at hand. I leave it out. It is one figure, the request can concern different balance types, and I would have to confirm which balance it describes before placing it next to the type. A misleading number in a confirmation is worse than none. The Member ID line also stays as it is, with the comment explaining that it holds the picked member's parent id, since changing its meaning is a separate decision.

Building the text in its own method, getConfirmText, keeps showConfirmDialog about views and button handlers. No signature that others use changes. The distributor and super distributor home fragments open this screen with a plain Intent naming the activity class, so they need nothing new. What still has to be checked on a device is that the text view in warning_dialog wraps and grows to take the extra lines; it already takes three, so it probably does.

A test should pin down the dialog text for a whole amount with a remark, for "250.50" where the words line is absent, for an empty remark, for a remark with line breaks, and for remarks of 80 and 81 characters. It should also type "250", "250.50" and a lone "-" into the amount field and confirm that the label reacts as it does today.

@@ -1,7 +1,7 @@
 /*
  * Runs the balance reverse request screen. It loads the caller's downline members through the
  * presenter and lets the user pick one from an autocomplete field or a spinner. The user then
- * chooses a balance type, enters an amount and remark, and confirms in a dialog before the
+ * chooses a balance type, enters an amount and remark, and reviews them all in a dialog before the
  * presenter submits. Picking a member fills shared fields that the presenter later reads through
  * the view getters. Results come back through showSuccess, showFailure and showToast, each of
  * which hides the loading dialog, while a separate balance loader refreshes the static session
@@ -68,6 +68,12 @@
     Context context = this;
 
     /**
+     * Longest remark the confirm dialog shows in full. That dialog is not cancelable, so its text
+     * must not grow until the buttons leave the screen.
+     */
+    private static final int MAX_REMARK_IN_DIALOG = 80;
+
+    /**
      * receiverId has no initializer, so it stays null until a member is picked or clearFields
      * runs. senderId and receiverId are always assigned together, so validateInputs' check on
      * senderId also means a receiver was chosen.
@@ -104,6 +110,42 @@
         binding.etReceiver.setText("");
         binding.etAmount.setText("");
         binding.etRemark.setText("");
+    }
+
+    /**
+     * Spells out a whole-number amount followed by " Only". Returns an empty string for text that
+     * Integer.parseInt rejects, such as "250.50".
+     */
+    private String getAmountInWords(String amount) {
+        try {
+            return NumberToWords.toWords(Integer.parseInt(amount)) + " Only";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Builds the confirm dialog text. The words and remark lines are left out when there is
+     * nothing to show, and a long remark is shortened for display only.
+     */
+    private String getConfirmText() {
+        StringBuilder text = new StringBuilder();
+        // Member ID shows getReceiverId, which is the parent id of the picked member, not the
+        // member's own id.
+        text.append(String.format("Name : %s\nMember ID: %s\nAmount: %s", receiverName, getReceiverId(), getAmount()));
+        String words = getAmountInWords(getAmount());
+        if (!words.isEmpty()) {
+            text.append("\nIn words: ").append(words);
+        }
+        text.append("\nBalance Type: ").append(getBalanceType());
+        String remark = getRemark().replaceAll("[\\r\\n]+", " ");
+        if (remark.length() > MAX_REMARK_IN_DIALOG) {
+            remark = remark.substring(0, MAX_REMARK_IN_DIALOG) + "...";
+        }
+        if (!remark.isEmpty()) {
+            text.append("\nRemark: ").append(remark);
+        }
+        return text.toString();
     }
 
     @Override
@@ -331,13 +373,8 @@
                 } else {
                     // A lone "-" leaves the previous words in place rather than resetting them.
                     if (!(s.toString().equalsIgnoreCase("-"))) {
-                        try {
-                            int number = Integer.parseInt(s.toString());
-                            String word = NumberToWords.toWords(number);
-                            binding.tvAmountInWords.setText(word + " Only");
-                        } catch (NumberFormatException e) {
-                            binding.tvAmountInWords.setText("Amount in words");
-                        }
+                        String words = getAmountInWords(s.toString());
+                        binding.tvAmountInWords.setText(words.isEmpty() ? "Amount in words" : words);
                     }
                 }
             }
@@ -361,9 +398,7 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.warning_dialog);
         TextView txt = (TextView) dialog.findViewById(R.id.text_dialog);
-        // Member ID shows getReceiverId, which is the parent id of the picked member, not the
-        // member's own id.
-        txt.setText(String.format("Name : %s\nMember ID: %s\nAmount: %s", receiverName, getReceiverId(), getAmount()));
+        txt.setText(getConfirmText());
         Button dialogButton = (Button) dialog.findViewById(R.id.btn_dialog);
         Button dialogCancel = (Button) dialog.findViewById(R.id.btnNo);
         ImageView close = (ImageView) dialog.findViewById(R.id.btnClose);
